On the bind-phone screen, the resend countdown starts even when the code request fails, so the user watches a wait for a message that never comes. The countdown also never stops the code button from being tapped, so it can be restarted midway. It should follow only a code that was sent and hold the button until it ends, and a failed request should tell the user.

The observer on getObnotroCodeResult uses its value only to decide whether the send_success toast appears. The call to countDownTimer() sits after that branch, so true and false both reach it. The countdown itself disposes any running subscription and starts a new range, and neither its start nor its completion handler touches whether getMsgCode accepts taps. It looks like a waiting period but does not enforce one.

Two results show the effect. With false, the present lines show no toast and still start the full range of emissions 0 through 59, so a user whose code was never sent is shown a wait. After my change, false gives a short failure toast and no countdown. With true, both versions show the success toast and start the timer. The difference is that the button now goes disabled at once and stays so until completion. If a second true arrives around emission 20 today, because the user tapped again, the timer is disposed and begins again from 0. With the button disabled, that second tap has no effect.

The two halves belong together. If I only disabled the button, a failed request would lock the user out for the whole countdown, which is worse than today. If I only moved the call into the success branch, the button could still be tapped during the wait. I also considered disabling the button at the moment of the tap, which would cover the time before a response arrives. That depends on every request ending in a true or false here, and an error probably can surface through another channel instead, leaving the button stuck. Tying the disabled state to the countdown means the same timer that takes the button away also gives it back.

Overlapping requests remain possible when someone taps twice before the first answer. If the first succeeds and the second fails, the running countdown now carries on and the failure toast appears; today the failure would restart it. If both succeed, the existing dispose call still leaves one active timer, and the button simply stays disabled until the newer one completes. I set the disabled state directly in countDownTimer() and not on the first emission, so there is no gap before the scheduler delivers it. The completion handler enables the button alongside restoring its text and colour. I leave the range alone, so the wait still ends with the last emission.

The failure toast is needed because without the countdown a false result would otherwise draw no response from this observer. The comments that describe a countdown after any result have to change too. A test should pin down that false leaves the button enabled with no timer running, that true disables it immediately, and that completion enables it again. A false arriving during a running countdown should leave that countdown untouched.

@@ -2,9 +2,10 @@
  * Runs the screen where the user binds a phone number with an SMS code and a password. Three text
  * watchers keep the flags phoneEmpty, codeEmpty and pswSuccess current, and each change runs
  * confirmBtnStyle to enable or disable the confirm button. Tapping the code button asks the view
- * model for a code only when the number passes isPhoneNum. The code result then starts a 60-second
- * countdown on that button. The confirm button copies the three inputs into the view model before
- * requesting the bind, and a successful bind posts a fragment result and navigates back.
+ * model for a code only when the number passes isPhoneNum. A successful code result then starts a
+ * 60-second countdown that keeps that button disabled. The confirm button copies the three inputs
+ * into the view model before requesting the bind, and a successful bind posts a fragment result and
+ * navigates back.
  */
 package com.priritia.sonkwoandroid.wallet.fragment
 
@@ -67,13 +68,18 @@
 
     override fun createObserve() {
         super.createObserve()
-        // The countdown starts whether or not the code request reported success; only the success
-        // toast depends on the value.
+        // The countdown stands for a code that was really sent, so it starts only on success. A
+        // failure leaves the button as it is, so the user can ask again at once.
         mViewModel.getObnotroCodeResult.observe(viewLifecycleOwner) {
             if (it) {
                 ToastUtil.showToast(requireContext().applicationContext, getString(R.string.send_success))
-            }
-            countDownTimer()
+                countDownTimer()
+            } else {
+                ToastUtil.showToast(
+                    requireContext().applicationContext,
+                    "验证码发送失败"
+                )
+            }
         }
         // Only one specific server message gets a toast here; other error responses are not shown
         // by this observer.
@@ -110,9 +116,11 @@
     }
 
     private fun countDownTimer() {
-        // Each successful or failed code response cancels any running timer and starts a new one,
-        // so only one subscription is active and it is disposed in onDestroyView.
+        // Each successful code response cancels any running timer and starts a new one, so only
+        // one subscription is active and it is disposed in onDestroyView.
         mDisposable?.dispose()
+        // Set here and not on the first emission, so no tap gets through before the timer starts.
+        mBinding.getMsgCode.isEnabled = false
         // Emits 0 through 59 once per second, with the first value immediately, then completes
         // after the last emission.
         mDisposable = Flowable.intervalRange(
@@ -129,6 +137,7 @@
             }
             //发送完成事件
             .doOnComplete {
+                mBinding.getMsgCode.isEnabled = true
                 mBinding.getMsgCode.text = getString(R.string.get_msg_code)
                 mBinding.getMsgCode.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_101012))
             }
